The two FunctionView tests repeat the same low-level steps inline. The string "data_id_notification" and the full chain that reads the next started service's extra appear twice. The two-level getParent cast that digs the FunctionView out of the activity sits inside the test body. Three nearly identical MotionEvent.obtain dispatches differ only in action, time and x. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. Each test should state its intent in a few readable steps, with every check and value kept exactly as it is.

The first test builds an Intent for FunctionActivity with KEY_POSITION 5 and runs Robolectric.buildActivity(...).setup(). It then asserts the data_id_notification extra of the next started service twice, once right after setup and once after controller.pause(). Both times it spells out the full chain: shadowOf((Application) context).getNextStartedService().getIntExtra("data_id_notification", 0). The key string, the cast and the default of 0 are duplicated. If one copy were edited and the other forgotten, the two halves of the test would quietly check different things.

The same test locates the FunctionView by calling findViewById(112), casting the parent to ViewGroup, and taking that parent's parent. The comment explains why two getParent calls are needed, but the casting noise sits between the setup and the first meaningful assertion on the title. That lookup is a fact about how the activity nests the screen. It is not part of the color-picking behaviour being tested, so it belongs in a small named helper that keeps the comment with it.

The slider test sends three events through size.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, 40, 0)). Only the action, the event time (0, 10, 20) and x (220, 320, 320) change. The downTime, the y of 40 and the meta state of 0 are identical each time. The y of 40 is not arbitrary: it is the vertical middle of the 80 px bar laid out just above. Right now that link exists only in the reader's head.

I will give each repeated piece one home. The service extra key becomes a constant, and reading it goes through a method that returns the int for the next started service. Building and setting up the activity for a given position becomes one call that returns the controller, so the test reads "open function 5". The parent walk becomes a static helper that takes the controller. The touch dispatch becomes a static helper that takes the bar, the action, the event time and x, and fills in downTime 0, meta state 0 and a named constant for the bar's middle y.

I considered a single helper that sends the whole down-move-up sequence. I rejected it because the test asserts scrollView.touchEnabled between the move and the up. Hiding the sequence would either drop that mid-drag check or force the helper to take callbacks. One event per call keeps the assertion exactly where it is. I also considered turning the activity lookup into a field set up in a @Before method. But the slider test builds FunctionView directly and never touches the activity, so a shared setup would start an activity and services it does not need. Keeping openFunction as a plain method called only where it is wanted avoids that.

The touch helper takes a plain View, which needs an import of android.view.View. dispatchTouchEvent is defined on View, and the seek bar is a View subclass. Typing the parameter as View therefore accepts size.seekBar without the helper depending on the exact bar class SliderRow exposes. I keep it static because it uses no test state, and I do the same for functionViewOf. nextStartedNotificationId and openFunction stay instance methods because they read the context field.

The events themselves must stay identical. Take the press today: MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 220, 40, 0). Under the helper, touchBar(size.seekBar, MotionEvent.ACTION_DOWN, 0, 220) calls MotionEvent.obtain(0, 0, ACTION_DOWN, 220f, 40f, 0), the same arguments in the same order. The lift today is obtain(0, 20, ACTION_UP, 320, 40, 0). The helper produces obtain(0, 20, ACTION_UP, 320f, 40f, 0). Against a track from 20 to 420 that is still 300 of 400 px, three quarters. The expected 75 under size_notification does not move, and the -1 default still exposes a missing write.

For the service checks, the first call after setup still pops the first started service and reads the extra with a default of 0, expected to be 18. After pause, the next call pops the following service, expected to be 19. getNextStartedService consumes from the shadow's queue, so the helper must not be called anywhere extra or the ordering would shift. It is called in exactly the two spots where the chain stood. The pause check stays directly after controller.pause(), so it still shows that pausing alone triggers the second start.

Several comments need care. The one explaining the two getParent calls moves onto the helper, which now holds the cast chain. The comment saying the first service carries 18 "in its data_id_notification extra" still holds, and I keep that meaning while routing the read through the helper. The comment stating that KEY_POSITION 5 selects the color function stays above the openFunction(5) call, because that call still passes 5 as KEY_POSITION. The comment on the 80 px layout still explains the thumb radius and track; the new y constant's own comment ties 40 to the middle of that bar.

Nothing observable to the code under test changes. The tests build the same Intent, run the same lifecycle calls, click the same preview and dialog button, drain the looper at the same point, and read the same preference keys with the same defaults. Every assertEquals, assertFalse and assertTrue keeps its expected value and its place in the sequence. No check is dropped or loosened.

Future cases get the most out of this. Another KEY_POSITION can be opened and its service ids asserted in two short lines. Another slider can be driven with readable touch calls that cannot accidentally drift off the bar's vertical middle.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +49,10 @@
      * mode.
      */
     private final SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", 0);
+    /** Extra that carries the notification id on every service the screen starts. */
+    private static final String EXTRA_NOTIFICATION_ID = "data_id_notification";
+    /** Vertical middle of the 80 px seek bar laid out in the slider test. */
+    private static final float BAR_MIDDLE_Y = 40;
 
     /**
      * The color screen starts a service with data_id_notification 18 once it is in front and 19
@@ -56,13 +61,10 @@
     @Test
     public void colorScreenStoresThePickedColorAndTellsTheServiceWhenInFront() {
         // KEY_POSITION 5 selects the color function, as the title check below shows.
-        Intent intent = new Intent(context, FunctionActivity.class).putExtra("KEY_POSITION", 5);
-        ActivityController<FunctionActivity> controller = Robolectric.buildActivity(FunctionActivity.class, intent).setup();
+        ActivityController<FunctionActivity> controller = openFunction(5);
         // The first service started during setup carries 18 in its data_id_notification extra.
-        assertEquals(18, shadowOf((Application) context).getNextStartedService().getIntExtra("data_id_notification", 0));
-        // The view with id 112 sits two levels below the FunctionView, so two getParent calls
-        // reach it.
-        FunctionView view = (FunctionView) ((ViewGroup) controller.get().findViewById(112).getParent()).getParent();
+        assertEquals(18, nextStartedNotificationId());
+        FunctionView view = functionViewOf(controller);
         assertEquals(context.getString(R.string.color), view.titleView.getText().toString());
         ((ColorPickerRow) view.section.getChildAt(0)).preview.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -73,7 +75,7 @@
         assertEquals(Color.WHITE, prefs.getInt("color_notification", 0));
         // Pausing alone is enough to start the next service, with 19 in the same extra.
         controller.pause();
-        assertEquals(19, shadowOf((Application) context).getNextStartedService().getIntExtra("data_id_notification", 0));
+        assertEquals(19, nextStartedNotificationId());
     }
 
     /**
@@ -93,16 +95,40 @@
         // An 80 px high bar: the thumb's radius is 20, so the track runs from 20 to 420.
         size.seekBar.layout(0, 0, 440, 80);
         // The press lands at x 220, the middle of the 20 to 420 track.
-        size.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 220, 40, 0));
+        touchBar(size.seekBar, MotionEvent.ACTION_DOWN, 0, 220);
         // Moving to x 320 is a drag, and scrolling is turned off while it lasts.
-        size.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 320, 40, 0));
+        touchBar(size.seekBar, MotionEvent.ACTION_MOVE, 10, 320);
         assertFalse(scrollView.touchEnabled);
         // Lifting at 320 ends the drag at 300 of the track's 400 px, three quarters of the way
         // along.
-        size.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 320, 40, 0));
+        touchBar(size.seekBar, MotionEvent.ACTION_UP, 20, 320);
         // Three quarters is stored as 75 under size_notification, and the -1 default would show if
         // nothing were written.
         assertEquals(75, prefs.getInt("size_notification", -1));
         assertTrue(scrollView.touchEnabled);
     }
+
+    /** Builds FunctionActivity for the given KEY_POSITION and runs it through setup. */
+    private ActivityController<FunctionActivity> openFunction(int position) {
+        Intent intent = new Intent(context, FunctionActivity.class).putExtra("KEY_POSITION", position);
+        return Robolectric.buildActivity(FunctionActivity.class, intent).setup();
+    }
+
+    /** Reads the notification id extra of the next service started since the last call. */
+    private int nextStartedNotificationId() {
+        return shadowOf((Application) context).getNextStartedService().getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * The view with id 112 sits two levels below the FunctionView, so two getParent calls reach
+     * it.
+     */
+    private static FunctionView functionViewOf(ActivityController<FunctionActivity> controller) {
+        return (FunctionView) ((ViewGroup) controller.get().findViewById(112).getParent()).getParent();
+    }
+
+    /** Sends one touch event at x along the vertical middle of the laid out seek bar. */
+    private static void touchBar(View bar, int action, long eventTime, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, BAR_MIDDLE_Y, 0));
+    }
 }
